When a DiemKiemDich registration or cancellation succeeds, the QR code screen switches to the matching tab but still shows the data fetched when the screen first opened. The pages can stay stale until the user leaves and comes back. After either success broadcast, the screen should fetch the QR code again, with the usual loading indicator, so what it shows matches the new mode.

Today `initView` does all the data work once. It picks the tab from `NCoviApiUtils.isModeDiemKiemDich`, calls `showLoading()`, builds a `GetQRCodeParam` with `AppConstants.phoneNumber`, and starts a `QRCodeLoadTask` on a plain Thread. The two receivers, `registerSuccessReceiver` and `cancelSuccessReceiver`, only repeat the tab choice inside a try/catch. Registering or cancelling a checkpoint is exactly the event that changes the mode flag. So it is probably also the event that changes what the server returns for this phone number. The tab follows the new mode, but the loaded QR data still reflects the old state.

The fix is to run the same load again from both receivers. I will move the five load lines out of `initView` into one private method, `loadQRCode`, and call it from `initView` and from each receiver. That is better than copying the lines into two more places. The file already carries the tab choice three times over, and I don't want the load to drift the same way. I considered rebuilding the pager adapter or calling `notifyDataSetChanged`. A `FragmentPagerAdapter` keeps the child fragments it has already created, so that would not refetch anything. The task takes this fragment as its target, so re-running the task is the path the code already uses to deliver data.

In each receiver the reload goes after the existing try/catch, not inside it. A failed tab selection, such as a null tab, is still printed and ignored as before, and the data still refreshes. The reload is guarded by `getActivity() != null`, the same condition `initView` and `onDestroy` use. That way a late broadcast never shows loading or starts a task on a detached fragment. I will also reword the comment on the cancel receiver so it describes the reload. The comment on the register receiver talks only about the exception handling, and that stays true.

One edge case is a success broadcast that arrives while the first load is still running. Two tasks will then be in flight for the same phone number. The later result most likely wins, which is the fresher one, so I accept that and add no cancellation. A test should send each broadcast to an attached fragment and check that loading is shown and a second `QRCodeLoadTask` starts. It should also check that the tab still follows the mode flag, and that a broadcast after detach starts nothing.

Take a start where the mode flag is false. Tab 0 is selected and one load runs. Then a register broadcast arrives and the flag now reads true. Under the present lines, tab 1 is selected and nothing is fetched, so the old data stays. Under the new lines, tab 1 is selected, `showLoading()` runs, and a fresh task starts with the same phone number. A cancel broadcast that sets the flag back to false selects tab 0 and reloads the same way.

@@ -68,14 +68,22 @@
             } else {
                 tabLayoutQRCode.getTabAt(1).select();
             }
-            showLoading();
-            GetQRCodeParam getQRCodeParam = new GetQRCodeParam();
-            getQRCodeParam.setPhoneNumber(AppConstants.phoneNumber);
-            // The task receives this fragment and the phone number parameter, and it runs on a
-            // plain Thread instead of the main thread.
-            QRCodeLoadTask qrCodeLoadTask = new QRCodeLoadTask(this, getQRCodeParam);
-            new Thread(qrCodeLoadTask).start();
+            loadQRCode();
         }
+    }
+
+    /**
+     * Shows loading and fetches the QR code for the stored phone number. The task receives this
+     * fragment and the phone number parameter, and it runs on a plain Thread instead of the main
+     * thread. initView calls this once, and both receivers call it again after a register or
+     * cancel success so the pages show the code for the new mode.
+     */
+    private void loadQRCode() {
+        showLoading();
+        GetQRCodeParam getQRCodeParam = new GetQRCodeParam();
+        getQRCodeParam.setPhoneNumber(AppConstants.phoneNumber);
+        QRCodeLoadTask qrCodeLoadTask = new QRCodeLoadTask(this, getQRCodeParam);
+        new Thread(qrCodeLoadTask).start();
     }
 
     @Override
@@ -142,12 +150,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (getActivity() != null) {
+                loadQRCode();
+            }
         }
     };
 
     /**
-     * Reacts to the cancel broadcast with the same tab choice as registerSuccessReceiver, so
-     * either event leaves the tab matching the current mode.
+     * Reacts to the cancel broadcast with the same tab choice and QR code reload as
+     * registerSuccessReceiver, so either event leaves the tab and its data matching the current
+     * mode.
      */
     public BroadcastReceiver cancelSuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -161,6 +173,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (getActivity() != null) {
+                loadQRCode();
+            }
         }
     };
 
